The cash list keeps its year, month and type filters between calls, but a screen can only reset them one at a time, and the type in force cannot be read back. A screen should be able to drop all filters at once, find out whether the list is currently narrowed, and read the current type. Otherwise a forgotten filter silently keeps narrowing later pages.

CashListPresenter holds three filters, and the comment at the top says they are set through setters and kept between calls, with zero meaning no filter. That persistence is useful for paging, because every page of one list should carry the same filters. It also means that returning to the full list is the caller's job, one setter at a time. For type it is worse, since the comment over setType says outright that there is a setter and no getter, so a screen has to keep its own copy of the value.

Take a screen that has set year 2023, month 5 and type 2. Today, if it calls setYear(0) and setMonth(0) and forgets type, the presenter still holds type 2, later requests stay narrowed by it, and nothing on the presenter reveals that. With the new methods, getType() returns 2 and hasFilters() returns true in that state. After clearFilters() all three fields are 0, getType() returns 0 and hasFilters() returns false.

I put this in the presenter because it owns the fields. A screen could write three zeros itself, but BalanceActivity and DetailActivity each create their own CashListPresenter, so both would need the same sequence, and both would have to change if a fourth filter ever arrived. I also considered having clearFilters fetch the first page straight away. That would force it to choose between the two endpoints and pick an opatype, which the caller already decides when it asks for a page. So it only resets state, and its comment says that the caller requests the page afterwards.

The edge case that matters is a negative value. The rule at the top is that a filter is sent only when it is above zero, so hasFilters compares each field with > 0 and not with != 0. With year -1, month 0 and type 0 it returns false, which matches a request that leaves year out. getType, on the other hand, returns the stored number as it stands, even a negative one, because it is a plain getter. A response already on its way when clearFilters runs is not cancelled, so a screen that clears and reloads should probably expect that an older page can still arrive.

The setType signature and body stay as they are, and the new methods are purely additive, so current callers get what they get now. The comment about the missing getter becomes false and has to go, and the top comment should mention the new way to drop the filters. A test should pin down that a fresh presenter reports no filters, that each of the three fields alone makes hasFilters true, that a negative value does not, and that clearFilters brings year, month and type back to zero together.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of cash records from two endpoints, cashList and scashList, that take the same
- * parameters. The year, month and type filters are set through setters and kept between calls.
+ * parameters. The year, month and type filters are set through setters and kept between calls,
+ * until they are changed or clearFilters drops them all. hasFilters tells whether any applies.
  * Each filter is sent only when it is above zero, so zero means no filter. opatype chooses how the
  * view takes the page: 0 calls addDatas, 1 calls refresh, 2 calls loadMore, and any other value
  * only reaches view.model.
@@ -46,11 +47,30 @@
         this.month = month;
     }
 
-    /**
-     * type has a setter but no getter.
-     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether at least one filter narrows the next request. It applies the same above-zero
+     * rule as the requests, so a negative value does not count.
+     */
+    public boolean hasFilters() {
+        return year > 0 || month > 0 || type > 0;
+    }
+
+    /**
+     * Sets year, month and type back to zero, so later requests are no longer narrowed. It sends
+     * nothing itself; the caller asks for the page it wants afterwards.
+     */
+    public void clearFilters() {
+        year = 0;
+        month = 0;
+        type = 0;
     }
 
     public void getCashList(View rootView, int page, final int opatype) {
